The horizontal battery widget shows only the percentage and the bar, so 80% looks the same whether the phone is charging or draining. Users want to see at a glance that the device is charging. The widget should mark the percentage while charging and drop the mark once it stops.

Today updateAppWidget works out only a battery level. It reads BATTERY_PROPERTY_CAPACITY from BatteryManager. When there is no manager or the value is negative, it falls back to the sticky ACTION_BATTERY_CHANGED intent's level and scale. The text bitmap is then built from that level plus a fixed "%" suffix. Nothing in the method looks at the charging state, so the drawing cannot reflect it.

I take the charging state from the same two sources the level already uses. When the manager exists, it comes from BatteryManager.isCharging(). In the fallback branch, where we already hold the battery intent, it comes from EXTRA_STATUS compared with BATTERY_STATUS_CHARGING. The only thing shown is a lightning character appended to the "%" suffix passed to MiscUtils.appendIntAndString, so the existing call shape stays the same. I considered recolouring the fill of the progress bar instead. But both content images get setColorFilter with the single tint from WidgetHelper.setVisibilityAndGetTintColor, which probably flattens any fill colour to that tint, so a colour change would not survive. A text marker is tinted too, but its shape stays visible.

No extra broadcast registration is needed. ACTION_BATTERY_CHANGED is sent when the plug state changes, and onReceive already redraws every instance for it, so the marker appears and disappears on its own. A missing intent in the fallback leaves charging false only when there is no manager; with a manager it keeps the isCharging() value, unlike the level, which drops to 0. With null options no text bitmap is built at all, so the marker simply does not appear, as before. The longer string still has to be checked against the width argument of 64 passed to TextBitmapCreator. It probably scales or clips the text, and at very small heights the glyph could crowd the digits. I also update the comment over the level fallback so it mentions the charging state. A test should pin the suffix for a charging and a non-charging battery intent in the fallback path.

For example, take level 80 with the device on a charger. The current lines draw "80%", and the new lines draw "80%⚡". With the charger removed, both draw "80%". If the fallback intent reports BATTERY_STATUS_DISCHARGING with 45 of 50, the text stays "90%".

@@ -143,10 +143,13 @@
         }
         BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         // The level falls back from the BatteryManager capacity to the ACTION_BATTERY_CHANGED
-        // intent's level and scale, so 45 of 50 gives 90. Anything unusable leaves 0.
+        // intent's level and scale, so 45 of 50 gives 90. Anything unusable leaves 0. The
+        // charging state follows the same sources and stays false when neither is usable.
         int level = 0;
+        boolean charging = false;
         if (bm != null) {
             level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            charging = bm.isCharging();
         }
         if (bm == null || level < 0) {
             level = 0;
@@ -157,6 +160,8 @@
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 level = (rawLevel >= 0 && scale > 0)
                         ? (int) ((rawLevel * 100f) / scale) : 0;
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
             }
         }
         if (options != null) {
@@ -184,8 +189,10 @@
             views.setViewLayoutMargin(R.id.battery_value, RemoteViews.MARGIN_START, bvMargin, TypedValue.COMPLEX_UNIT_DIP);
             views.setViewLayoutMargin(R.id.battery_value, RemoteViews.MARGIN_TOP, actualHeight * 0.02f, TypedValue.COMPLEX_UNIT_DIP);
 
+            // While charging, a lightning marker follows the percentage.
+            String levelSuffix = charging ? "%\u26A1" : "%";
             views.setImageViewBitmap(R.id.battery_value, TextBitmapCreator.createTextBitmap(context,
-                    MiscUtils.appendIntAndString(new StringBuilder(), level, "%"),
+                    MiscUtils.appendIntAndString(new StringBuilder(), level, levelSuffix),
                     actualHeight * 0.21f, 64, Gravity.CENTER, false));
 
             // ── PROGRESS BAR ─────────────────────────────────────────────────────
